Paging on the saved-search list is unreliable. Quick scrolling can ask for several pages at once, and their rows can land out of order. A page that fails is skipped for good. The loading footer disappears before its page has arrived.

After a delete, later reloads keep asking for the shrunken page size. A page still in flight when the list is reloaded, for example after saving notification settings, gets appended to the fresh list. An empty page that comes before the reported total is reached keeps being re-requested on every scroll.

The list should load its pages in order, one at a time, and show each row once.

Today the paging state is three integers: pageIndex, pageSize and totalElements. No flag records whether a request is already running. loadNextPage only compares savedSearches.size() with totalElements, so every onLoadMore fires while that holds. Each call posts a runnable that does pageIndex += 1 and starts loadSearches. Until the first answer arrives, the size is unchanged, so a second scroll event posts another runnable and pageIndex goes up again.

With 50 of 120 rows loaded, two quick onLoadMore calls ask for page 1 and page 2 at the same time. Whichever answer comes back first is appended first, so rows 100 to 119 can end up above rows 50 to 99.

The same runnable calls adapter.setLoading(false) right after starting the request, not when the answer comes back. The footer therefore vanishes while the page is still on its way.

Because pageIndex moves before the request, a failed page is lost. If page 1 returns an error or a non-200 status, the next scroll asks for page 2, and rows 50 to 99 never appear, even though the size stays below totalElements.

An empty page also causes trouble. When rows are already loaded, loadSearches simply returns. If the server's totalElements is higher than what it really serves, the size stays below the total, and every scroll asks for page 3, 4, 5 and so on.

Deletes and reloads have their own problem. On a confirmed delete, pageSize becomes the number of rows still loaded and pageIndex becomes 0. That arithmetic is right for the next page, but nothing ever sets pageSize back. loadNewData, which runs after notification settings are saved and on configuration changes, clears the list and asks for page 0 with whatever pageSize was left. After deleting one row out of 50, every reload pages in 49s.

loadNewData also clears the list without any way to reject answers still in flight. Suppose page 1 is running when the user saves notification settings. Page 1's rows (50 to 99) get appended to the empty list, and the fresh page 0 then lands after them.

Finally, onViewCreated calls recyclerView.setAdapter(adapter) while adapter is still null. It only works because the later lines create the adapter before the asynchronous first answer arrives.

My plan is to make paging a small state machine inside the fragment.

First, a boolean isLoading is set when loadSearches starts. It is cleared in both onError and onSuccess through one helper, finishLoading, which also clears the adapter's loading flag and refreshes it. That makes the footer follow the real request.

Second, loadNextPage returns at once while isLoading is true. It asks for pageIndex + 1 without changing pageIndex. pageIndex becomes the last page received with rows, and loadSearches assigns pageIndex = page only after a page with content is appended. A failed page is then asked for again on the next scroll rather than skipped.

Third, a boolean lastPageReached is set when a later page comes back empty, and loadNextPage stops asking once it is set. I prefer this to lowering totalElements, because totalElements is shown in the action bar title, and an unreliable total should not change what the user sees as their count.

Fourth, an int requestGeneration goes up whenever the list is cleared or paging is reset: in onViewCreated, in loadNewData and on a confirmed delete. loadSearches captures its value when it starts, and both callbacks return immediately if it has changed. The posted runnable in loadNextPage checks it as well, so a request queued just before a reset is never sent.

I considered cancelling the request through JsonApi instead. Nothing in this code suggests that helper supports cancellation, and a generation counter needs nothing from it.

The delete path needs the most care. The delete request carries a position captured when the dialog opened. If a reload happened meanwhile, that position may point at a different row, or past the end. So deleteSearch now captures the generation too. On a 200 answer, it falls back to loadNewData when the generation changed or the position is out of range, instead of removing by position.

When the position is still valid, the delete path bumps the generation before resetting pageSize and pageIndex. A page that was in flight was asked for with the old page size, and appending it after the reset would duplicate or skip rows. If a request was running, finishLoading is called so the footer and isLoading do not stay stuck. The existing removal, notifyItemRemoved, notifyItemRangeChanged, title update and empty-state handling stay as they are.

loadNewData now also puts pageSize back to a PAGE_SIZE constant of 50, which replaces the literal in the field initialiser. It clears isLoading, lastPageReached and the adapter's loading flag. onViewCreated gets the same reset, so a recreated view starts clean.

The scroll listener was written out twice: once in onViewCreated, and again in loadNewData after clearOnScrollListeners. I am folding both into one helper that clears and re-adds the listener. Clearing on a freshly inflated RecyclerView is harmless. Keeping the re-add on reload preserves whatever internal state reset the listener may probably rely on.

onViewCreated now builds the adapter before the first loadSearches, so the callbacks and finishLoading always have an adapter to notify. The stray setAdapter(null) goes away. The public shape stays the same: DashboardFragment and MainActivity still create the fragment with the no-argument constructor, and onItemClick is unchanged.

Checking the earlier examples against the new lines: with 50 of 120 loaded, the first onLoadMore sets isLoading and posts a request for page 1. A second onLoadMore before it returns does nothing. When page 1 arrives with rows, pageIndex becomes 1, and the next scroll asks for page 2.

If page 1 fails, pageIndex stays 0 and the next scroll asks for page 1 again. After deleting one of 50 rows, pageSize is 49. A later notification save runs loadNewData, which asks for page 0 with size 50. Any page answer belonging to the list before that reload is dropped.

A test should pin down several things. Two onLoadMore calls in a row produce one request. A non-200 page leaves pageIndex unchanged. An empty later page stops further requests even when totalElements is higher. A page answer arriving after loadNewData does not change savedSearches. And pageSize is back to 50 after a delete followed by a reload.

@@ -75,12 +75,25 @@
      */
     private List<SavedSearch> savedSearches = new ArrayList<>();
     /**
-     * pageIndex is the zero-based page last requested, and pageSize is the number of rows per
-     * request; a delete sets it to the rows still loaded. totalElements is the server's total,
-     * compared with savedSearches.size() to decide whether more pages exist. idCounter gives each
-     * parsed row a local numeric id and counts up across pages, so after two full pages it is 100.
-     */
-    private int pageIndex = 0, pageSize = 50, totalElements = 0, idCounter = 0;
+     * Rows asked for per request whenever paging starts again from page 0.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * pageIndex is the zero-based page last received with rows, and pageSize is the number of
+     * rows per request; a delete sets it to the rows still loaded and a reload sets it back to
+     * PAGE_SIZE. totalElements is the server's total, compared with savedSearches.size() to
+     * decide whether more pages exist. idCounter gives each parsed row a local numeric id and
+     * counts up across pages, so after two full pages it is 100.
+     */
+    private int pageIndex = 0, pageSize = PAGE_SIZE, totalElements = 0, idCounter = 0;
+    /**
+     * isLoading is true while a page request is running, so scrolling cannot start a second one.
+     * lastPageReached is set when a later page comes back empty, which ends paging even if
+     * totalElements is higher. requestGeneration goes up whenever the list is cleared or paging
+     * is reset, and a page answer that belongs to an older value is ignored.
+     */
+    private boolean isLoading = false, lastPageReached = false;
+    private int requestGeneration = 0;
     /**
      * Created in onViewCreated; loadNextPage uses it to post the next-page request instead of
      * running it inside the scroll callback.
@@ -113,16 +126,6 @@
         recyclerView = view.findViewById(R.id.recSearch);
         noDataText = view.findViewById(R.id.txtNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        // Clears the list and resets the page so that recreating the view starts again from page 0
-        // and does not append to rows kept from an earlier view.
-        savedSearches.clear();
-        pageIndex = 0;
-        // Requests the first page with the progress indicator shown; the success callback appends
-        // rows to savedSearches and notifies the adapter field set below.
-        loadSearches(pageIndex, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SavedSearchAdapter(context);
         // Stable ids are switched on; every row built in loadSearches gets a distinct id from
         // idCounter.
@@ -130,24 +133,20 @@
         adapter.setItems(savedSearches);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // Only onLoadMore does anything here; it defers to loadNextPage, which checks for itself
-        // whether rows remain to be fetched.
-        recyclerView.addOnScrollListener(new PaginationListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onHide() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadNextPage();
-            }
-        });
+
+        // Clears the list and resets paging so that recreating the view starts again from page 0
+        // in full pages, does not append to rows kept from an earlier view, and ignores any page
+        // answer still on its way for the earlier view.
+        requestGeneration += 1;
+        savedSearches.clear();
+        pageIndex = 0;
+        pageSize = PAGE_SIZE;
+        isLoading = false;
+        lastPageReached = false;
+        // Requests the first page with the progress indicator shown; the adapter already exists,
+        // so the success callback can append rows to savedSearches and notify it.
+        loadSearches(pageIndex, true);
+        attachPaginationListener();
     }
 
     /**
@@ -253,6 +252,8 @@
      */
     private void deleteSearch(int position) {
         if (savedSearches.size() > 0) {
+            // Remembers which list the position belongs to, so a reload in the meantime is noticed.
+            final int generation = requestGeneration;
             String url = ApiUrls.deleteSearchCriteriaUrl + savedSearches.get(position).getSaveId();
             JSONObject object = new JSONObject();
             JsonApi.putJson(getActivity(), url, object, true,
@@ -273,6 +274,19 @@
                                 // the server's message is shown.
                                 if (status == 200) {
                                     ToastUtils.showToast(context, message);
+                                    // If the list was reloaded while the delete was on its way,
+                                    // position may point at another row, so the list is fetched
+                                    // again instead of removing by position.
+                                    if (generation != requestGeneration || position >= savedSearches.size()) {
+                                        loadNewData();
+                                        return;
+                                    }
+                                    // A page still on its way was asked for with the old page
+                                    // size, so it is dropped before paging is reset below.
+                                    requestGeneration += 1;
+                                    if (isLoading) {
+                                        finishLoading();
+                                    }
                                     savedSearches.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemRangeChanged(position, savedSearches.size());
@@ -349,16 +363,28 @@
     private void loadSearches(int page, boolean showProgress) {
         String url;
         JSONObject object = new JSONObject();
+        // Marks a request as running and remembers which list it belongs to, so an answer that
+        // arrives after a reload or a delete is ignored instead of mixing into the new list.
+        isLoading = true;
+        final int generation = requestGeneration;
         url = String.format(ApiUrls.getAllSaveSearchPaginatedUrl, Uri.encode(userId), page, pageSize);
         JsonApi.getJson(getActivity(), url, object, showProgress,
                 new ResponseCallback() {
                     @Override
                     public void onError(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.showToast(context, error);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         int status;
                         try {
                             JSONObject job = new JSONObject(response);
@@ -429,15 +455,22 @@
                                                     savedObject.getString("notifyTiming") : "");
                                             savedSearches.add(savedSearch);
                                         }
+                                        // Only a page that brought rows counts as received, so a
+                                        // failed answer is asked for again on the next scroll
+                                        // rather than skipped.
+                                        pageIndex = page;
                                         // A full refresh after the whole batch has been added,
                                         // rather than one notify per row.
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty page after earlier rows means paging has
-                                        // reached the end, so the list stays shown. Only an empty
-                                        // first load shows the no-data text. For example, with 50
-                                        // rows already loaded, an empty page 1 returns here.
+                                        // reached the end, so the list stays shown and no further
+                                        // page is asked for, even if the reported total is higher.
+                                        // Only an empty first load shows the no-data text. For
+                                        // example, with 50 rows already loaded, an empty page 1
+                                        // returns here.
                                         if (savedSearches.size() > 0) {
+                                            lastPageReached = true;
                                             return;
                                         }
                                         noDataText.setVisibility(View.VISIBLE);
@@ -463,22 +496,31 @@
     }
 
     /**
-     * Asks for more only while fewer rows are loaded than the server's total; with 50 of 120
-     * loaded it moves pageIndex to 1 and fetches rows 50 to 99. The loading flag is set and the
-     * adapter refreshed first so the flag takes effect in the list. The request itself is posted
-     * to the handler with a 1 ms delay.
+     * Asks for the page after the last one received, and only while no request is running, no
+     * empty page has ended paging and fewer rows are loaded than the server's total; with 50 of
+     * 120 loaded it fetches page 1, rows 50 to 99. pageIndex moves only when that page arrives
+     * with rows. The loading flag is set and the adapter refreshed first so the flag takes effect
+     * in the list; it is cleared when the answer comes back. The request itself is posted to the
+     * handler with a 1 ms delay, and is not sent if the list has been reset in the meantime.
      */
     private void loadNextPage() {
-        if (savedSearches.size() < totalElements) {
+        if (isLoading) {
+            // A page is already on its way; its answer decides whether more are needed.
+            return;
+        }
+        if (!lastPageReached && savedSearches.size() < totalElements) {
+            isLoading = true;
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
+            final int nextPage = pageIndex + 1;
+            final int generation = requestGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex += 1;
-                    loadSearches(pageIndex, true);
-                    adapter.setItems(savedSearches);
-                    adapter.setLoading(false);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadSearches(nextPage, true);
                 }
             }, 1);
         } else {
@@ -488,15 +530,20 @@
     }
 
     /**
-     * Empties the list and resets pageIndex and idCounter so the reload starts at page 0 with ids
-     * from 1. It also replaces the scroll listeners with one that sends onLoadMore to loadNextPage.
-     */
-    private void loadNewData() {
-        savedSearches.clear();
+     * Clears the running-request state and the adapter's loading flag, and refreshes the list so
+     * the loading row goes away once a page answer has come back.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        adapter.setLoading(false);
         adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        idCounter = 0;
-        loadSearches(pageIndex, true);
+    }
+
+    /**
+     * Replaces the scroll listeners with one that sends onLoadMore to loadNextPage, which checks
+     * for itself whether another page should be fetched.
+     */
+    private void attachPaginationListener() {
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new PaginationListener() {
             @Override
@@ -512,6 +559,26 @@
                 loadNextPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and resets paging so the reload starts at page 0 in full pages of
+     * PAGE_SIZE with ids from 1, even after a delete has shrunk pageSize. Any page answer still
+     * on its way belongs to the old list and is ignored. It also replaces the scroll listeners
+     * with one that sends onLoadMore to loadNextPage.
+     */
+    private void loadNewData() {
+        requestGeneration += 1;
+        savedSearches.clear();
+        isLoading = false;
+        lastPageReached = false;
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageSize = PAGE_SIZE;
+        idCounter = 0;
+        loadSearches(pageIndex, true);
+        attachPaginationListener();
     }
 
     /**
